The table wizard's naming page only checks that the table name is not blank. Anything else passes: "my table", "1ORDERS", a name with a hyphen, or one far longer than a table name may be. Next is enabled and the user goes on through the wizard, only to have the CREATE TABLE statement fail at the end. The page should refuse names that cannot be plain table names and say why, right under the name field, as the user types. Next should stay disabled until the name is acceptable. Blank names keep today's behaviour: Next is off and no message is shown.

Today the page listens to the name field's document. Every insert, removal or change goes through changedUpdate, which sets Next_Button enabled exactly when TableName_TextField.getText().trim().length() > 0. The constructor and addNotify call the same method with a null event, so the rule also holds when the page is first built and when the user comes back with Previous. That is the only check the page has.

The trim only removes outer whitespace. A name like "my table" trims to itself, has length 8, and enables Next. So do "1ORDERS", "ORDER-LINES" and a sixty-character name. None of these can be used as an unquoted table name, and the wizard gives no sign of that until it builds and runs its statement. The gap sits right here, in the one method that decides whether the user may leave the page.

I want changedUpdate to keep its shape but ask a second question. It trims the name. If the name is empty, nothing changes from today: Next is off, and I also want no complaint, because an empty field on a fresh page is not an error. If the name is not empty, a new helper, tableNameProblem, returns either null or a sentence saying what is wrong. Next is enabled only when the name is non-empty and the helper returned null. The sentence, or a single space when there is none, goes into a new label placed directly under the name field.

The rules in tableNameProblem are those of a plain identifier, checked in a fixed order so that the message is predictable. First, length must not exceed MAX_NAME_LENGTH, which is 30. Second, the first character must be a letter. Third, every following character must be a letter, a digit, '_', '$' or '#'. The first failing rule wins, and the character loop reports the first offending character. I use Character.isLetter and isLetterOrDigit rather than an ASCII range, so national letters are not refused; the database decides about those at creation anyway.

Some examples. With "my table" the present code enables Next. The new code reaches the space at index 2, sets the label to "The name may not contain ' '", and disables Next. With "1ORDERS" the present code enables Next. The new code fails the first-character rule, shows "The name must start with a letter", and keeps Next off. "ORDERS_2024" passes all three rules, so the label shows a blank and Next is enabled, exactly as before. "  " trims to an empty string, so Next stays off and the label stays blank. That matches the comment already in changedUpdate, which I only extend to say that no message appears.

I also considered flagging a clash with an existing table, using the list that fills ImportedTableName_ComboBox. That list probably does not say who owns each table. A name that exists under another owner is perfectly legal, so refusing it would block valid input. I leave that to the database and keep this check purely about the shape of the name.

The messages need text. Every other string on the page comes from parentWizard.res.getString with a key. A key that is missing from the bundle would probably throw MissingResourceException and break the page while the user types. So the lookup goes through a small text(key, fallback) method. It asks the bundle first, catches MissingResourceException, and returns an English fallback. Translators can add Table_name_too_long, Table_name_bad_start and Table_name_bad_char later without any code change. For this I need java.util.MissingResourceException imported, and java.awt.Color for the label's red foreground.

The label starts with a single space, not an empty string. A JLabel with empty text probably has a preferred height of nearly zero, and XYLayout is given -1 for the height here. A blank label would collapse and then jump when text appears. Placing it at y 102 puts it between the name field at 76 and the Tablespace label at 130, in the same 150-pixel column and 210-pixel width as the field. Nothing below it has to move.

Callers are not affected in any visible way. Wizard_tb builds the page with new Panel_tb2(this) and later casts panels.elementAt(1) back to Panel_tb2, and the test does the same through page(1). None of the field names change, and TableName_TextField still holds what the user typed. The new field and constant have package access, like the other components. The only behavioural differences anyone can see are that Next is now disabled for malformed names that used to pass, and that a message under the name field says why.

The comments have to follow. The file header says Next is enabled only when the trimmed name is non-empty, and the class javadoc says Next stays disabled while the name is empty. Both become incomplete, so I extend them to mention the identifier rules and the message under the field. The constructor comment about the first call leaving Next disabled is still true: the name starts empty, the label stays blank, and Next is off. addNotify needs nothing new, because it already routes through changedUpdate and so refreshes both the label and the button.

A test should pin down the boundaries. A 30-character name of letters enables Next, and a 31-character one disables it and mentions the length. "A1_$#" is accepted. "my table" and "1ORDERS" keep Next off and put a non-blank text in the label. An all-space name keeps Next off with a blank label. Typing a valid name after an invalid one should clear the message and enable Next in the same document event.

@@ -3,7 +3,7 @@
  * columns from. The combos are filled once from the open connection when the page is built. The
  * page listens to the name field's document: every insert, removal or change, and each time the
  * page is added to a window, enables the wizard's Next button only when the trimmed name is
- * non-empty.
+ * non-empty and usable as a plain table name; otherwise the reason is shown under the field.
  */
 package wizard.table;
 
@@ -17,7 +17,9 @@
 
 import zenvedex.comp.ReflectionAction;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -30,7 +32,9 @@
 
 /**
  * Step 1: the table's owner, name and table space, and optionally an existing table whose columns
- * the new one starts from. Next stays disabled while the name is empty.
+ * the new one starts from. Next stays disabled while the name is empty or is not a plain table
+ * name: at most MAX_NAME_LENGTH characters, starting with a letter, and going on with letters,
+ * digits, '_', '$' or '#'.
  */
 public class Panel_tb2 extends JPanel implements DocumentListener {
     /**
@@ -42,6 +46,10 @@
     JComboBox Tablespace_ComboBox;
     JCheckBox UseImportSchema_CheckBox = new JCheckBox();
     JComboBox ImportedTableName_ComboBox;
+    /** Says why the typed name is refused; blank while the name is empty or acceptable. */
+    JLabel NameProblem_Label = new JLabel(" ");
+    /** Longest table name the page accepts. */
+    static final int MAX_NAME_LENGTH = 30;
 
     public Panel_tb2(Wizard_tb parentWizard) {
         this.parentWizard = parentWizard;
@@ -70,6 +78,8 @@
         input.add(ownerComboBox, new XYConstraints(150, 26, 210, -1));
         input.add(new JLabel(parentWizard.res.getString("Table_Name")), new XYConstraints(20, 80, 120, -1));
         input.add(TableName_TextField, new XYConstraints(150, 76, 210, -1));
+        NameProblem_Label.setForeground(Color.red);
+        input.add(NameProblem_Label, new XYConstraints(150, 102, 210, -1));
         input.add(new JLabel(parentWizard.res.getString("Tablespace")), new XYConstraints(20, 130, 120, -1));
         input.add(Tablespace_ComboBox, new XYConstraints(150, 126, 210, -1));
         input.add(UseImportSchema_CheckBox, new XYConstraints(20, 190, 340, -1));
@@ -90,8 +100,37 @@
     }
 
     public void changedUpdate(DocumentEvent e) {
-        // For example, a name of two spaces trims to length 0, and Next stays off.
-        parentWizard.Next_Button.setEnabled(TableName_TextField.getText().trim().length() > 0);
+        // For example, a name of two spaces trims to length 0, and Next stays off without a message.
+        String name = TableName_TextField.getText().trim();
+        String problem = name.length() == 0 ? null : tableNameProblem(name);
+        NameProblem_Label.setText(problem == null ? " " : problem);
+        parentWizard.Next_Button.setEnabled(name.length() > 0 && problem == null);
+    }
+
+    /**
+     * Returns why a trimmed, non-empty name cannot be used as a plain table name, or null when it
+     * can. The first broken rule is reported: length, then first character, then the rest.
+     */
+    String tableNameProblem(String name) {
+        if (name.length() > MAX_NAME_LENGTH)
+            return text("Table_name_too_long", "The name is longer than " + MAX_NAME_LENGTH + " characters");
+        if (!Character.isLetter(name.charAt(0)))
+            return text("Table_name_bad_start", "The name must start with a letter");
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#')
+                return text("Table_name_bad_char", "The name may not contain '" + c + "'");
+        }
+        return null;
+    }
+
+    /** The wizard's text for key, or fallback when the resources do not have it yet. */
+    private String text(String key, String fallback) {
+        try {
+            return parentWizard.res.getString(key);
+        } catch (MissingResourceException ex) {
+            return fallback;
+        }
     }
 
     public void insertUpdate(DocumentEvent e) {
